When more than one remote config SDK is integrated, an app can only choose between a single source and one fixed traversal order. It cannot say "Huawei first, then Firebase, and nothing else", so a key defined on two platforms always takes the value of whichever comes earlier in the built-in order. The config mode should also accept a comma-separated list of the existing source mode names, tried left to right, with sources left out of the list never consulted. Unrecognised names are ignored, and a list without any recognised name behaves like an unknown mode today. Other modes keep their results.

The resolver takes the config mode, switches on it, and for anything that is not settled there runs a traversal of four hard-coded blocks: Firebase, Umeng, the SDKAgent source, Huawei. Each block asks SdkDetector whether the SDK is present, reads the key, and returns the value if it is neither null nor empty. The order is nothing more than the order in which those blocks are written, so no setting can influence it. The header comment says the same: a single-source mode reads only its own SDK when detected, and everything else gets the one order.

That leaves a gap between the two extremes. An app that ships several SDKs may treat one platform as authoritative and a second as backup, and may want the others kept out of the decision because stale keys still live there. Today it must either give up the backup or accept Firebase winning whenever Firebase has a value. Since this class exists to decide which source answers, the missing choice belongs here and not in its callers.

The mode string is the natural carrier. It is already what selects sources, and the names of the single-source modes are already the vocabulary for them, so a comma-separated list needs no new setting and no new signature. A separate order parameter on resolve would push the decision to every call site: ConfigManager and IxtafenABTest both pass just a key and a default, and ConfigManager also resolves the "ABTest" key this way. With the mode as carrier, all of those follow the same order without being touched.

The four blocks have to stop being the order and become data. I keep the default order as a list of source names, put the detect-and-read step for one named source in a helper, and let the traversal loop over whichever order applies. The alternative is to leave the blocks alone and add a second path for lists in front of the switch, but then the detection check for each source would be written once more, and the two copies could drift apart. With one loop, the default traversal and a custom list differ only in the names they walk through.

Take the mode "huawei,firebase" with both SDKs integrated, where Firebase holds "A" for a key and Huawei holds "B". Under the present lines the mode is an unknown string, the traversal starts with Firebase, and the result is "A". Under the new lines the order becomes Huawei then Firebase, and the result is "B". If Huawei has an empty value for that key, the loop moves on and gives "A".

The second example is about exclusion. With the mode "umeng, firebase", a key that only the SDKAgent source knows, say as "x", resolves to "x" today because every block is tried. With the list honoured, that source is not consulted and the caller gets its default value. The space after the comma does no harm, because each name is trimmed before it is matched. This is a visible difference for anyone who already has a comma in the mode, but such a string has no meaning of its own today, so I accept it.

Malformed lists need a defined outcome. Unrecognised names are dropped, so "foo,firebase" reads Firebase only. If nothing recognisable remains, as with "foo,bar" or a lone comma, the default order applies, which is what an unknown mode gets now. A name that appears twice just means a second read of a source that had nothing the first time. Matching stays case-sensitive, like the switch labels. A null mode already fails at the switch, before the order is worked out, so that does not change.

Modes without a comma take the default order whenever they reach the traversal, and it lists the same four sources in the same sequence behind the same detection checks. The null-or-empty test stays in the loop, so the meaning of a missing value is the same for every source. Within a list, a name stands for exactly one source: if its SDK is absent the loop goes to the next listed name. What still has to be checked is whether the place where the mode is set restricts it to known values; if it does, lists have to be let through there.

Tests should pin the default order first, with all four sources holding different values, and then a reversed pair to show that the list decides. Beyond that I want cases for a listed source that is undetected or empty, for an unlisted source that holds the only value and must not leak through, for spaces around names, and for "foo,bar" giving the same result as an unknown single word. The header comment should describe the list form too, since it is where the selection rules are written down.

@@ -2,7 +2,8 @@
  * Resolves one config key to a string from the remote sources the config mode selects, treating a
  * null or empty value as missing. A single-source mode reads only its SDK when detected;
  * otherwise, and for traversal or unknown modes, it tries Firebase, Umeng, Ralvodex and Huawei in
- * that order and returns the first non-empty value, else the default.
+ * that order and returns the first non-empty value, else the default. A comma-separated mode such
+ * as "huawei,firebase" replaces that order: only the sources it names are tried, left to right.
  */
 package com.ixtafen.lib.config;
 
@@ -15,14 +16,22 @@
 import com.ixtafen.lib.core.detect.SdkDetector;
 import com.ralvodex.sdk.SDKAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ConfigResolver {
+
+    // 默认遍历顺序，名称与单平台配置模式一致。
+    private static final List<String> DEFAULT_ORDER =
+            Arrays.asList("firebase", "umeng", "qixun", "huawei");
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
     public static String resolve(String key, @Nullable String defaultValue) {
         String result = null;
 
-        // 先按配置模式读取对应平台。
+        // 先按配置模式读取对应平台；逗号分隔的列表不匹配任何分支，直接进入下方遍历。
         String mode = IxtafenSdk2.getConfigMode();
         switch (mode) {
             case "qixun":
@@ -58,22 +67,38 @@
                 return defaultValue;
         }
         // 依次遍历各平台。
-        if (SdkDetector.hasRemoteConfigAndPolicy()) {
-            result = FirebaseConfig.getRemoteString(key);
-            if (result != null && !result.isEmpty()) return result;
-        }
-        if (SdkDetector.hasUmengRemoteConfig()) {
-            result = UmengConfig.getRemoteString(key);
-            if (result != null && !result.isEmpty()) return result;
-        }
-        if (SdkDetector.hasRalvodex()) {
-            result = SDKAgent.getOnlineParam(key);
-            if (result != null && !result.isEmpty()) return result;
-        }
-        if (SdkDetector.hasAgConnectConfig()) {
-            result = HuaweiConfig.getRemoteString(key);
+        for (String source : sourceOrder(mode)) {
+            result = readSource(source, key);
             if (result != null && !result.isEmpty()) return result;
         }
         return defaultValue;
     }
+
+    // Unrecognised names are dropped; a list that names no known source gets the default order.
+    private static List<String> sourceOrder(String mode) {
+        if (mode.indexOf(',') < 0) return DEFAULT_ORDER;
+        List<String> order = new ArrayList<>();
+        for (String name : mode.split(",")) {
+            String source = name.trim();
+            if (DEFAULT_ORDER.contains(source)) order.add(source);
+        }
+        return order.isEmpty() ? DEFAULT_ORDER : order;
+    }
+
+    // Reads the key from one source only; null when its SDK is not detected.
+    @Nullable
+    private static String readSource(String source, String key) {
+        switch (source) {
+            case "firebase":
+                return SdkDetector.hasRemoteConfigAndPolicy() ? FirebaseConfig.getRemoteString(key) : null;
+            case "umeng":
+                return SdkDetector.hasUmengRemoteConfig() ? UmengConfig.getRemoteString(key) : null;
+            case "qixun":
+                return SdkDetector.hasRalvodex() ? SDKAgent.getOnlineParam(key) : null;
+            case "huawei":
+                return SdkDetector.hasAgConnectConfig() ? HuaweiConfig.getRemoteString(key) : null;
+            default:
+                return null;
+        }
+    }
 }
